The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each recreation builds four new tab fragments and adds them on top of the ones the system has already restored, so two copies of a tab can show at once. The old instance also appears to stay subscribed to app events after its views are released, and the startup update check and its dialog run again.

After the change, recreating the screen should show the tab that was selected, with exactly one instance of each tab. The old instance should stop receiving events, and the startup update check should run only on a fresh start.

Today initView always builds four new fragments (HomeFragment, HelperFragment, InquiryFragment, MineFragment), puts them into fragmentArrayList and calls changeFragment(0). changeFragment adds the chosen fragment to main_fl without a tag when it is not yet added, hides every fragment in the list and shows the chosen one. That works while the activity lives. It breaks when the activity is recreated, because the support fragment manager restores the fragments that were added before, together with their hidden or shown state, during the activity's own onCreate. None of those restored instances is in the new list. changeFragment therefore never hides them, and a fragment that was visible before stays visible under the new copy.

Take a user on the fourth tab, index 3, who rotates the device. With the present lines the restored Home (hidden) and Mine (shown) instances stay in main_fl. changeFragment(0) then adds a second Home and shows it. When the radio button state is restored, probably rb_4 again, the listener calls changeFragment(3), which adds a second Mine. The screen ends up with two Mine fragments stacked, the old one outside the code's control, and every later switch leaves it in place.

The cause is that the code has no way to find the restored fragments and no record of which tab was selected. The fix follows from that. Each fragment gets a fixed tag when it is added. On creation I look each tag up with findFragmentByTag and create a fragment only when nothing is found. The current index is saved in onSaveInstanceState and read back before initView runs. With the new lines, the same rotation finds Home and Mine under their tags and creates only Helper and Inquiry fresh. currentTab comes back as 3, rb_4 is checked, and changeFragment(3) sees Mine is already added, so it adds nothing. It hides all four and shows the restored Mine, leaving one instance of each tab.

Reading the saved state is awkward because initView and initData take no Bundle. They are probably called from BaseActivity's onCreate. So I override onCreate, read the bundle before calling super.onCreate, and keep two fields: currentTab and isRestored. Relying on onRestoreInstanceState instead would be too late. It runs after onStart, when initView has already called changeFragment with the wrong index, so there would be an extra transaction that briefly shows Home. The saved index passes through a small clamp so that anything outside zero to three falls back to the home tab instead of indexing past the list.

Another option is to let the restored radio button drive everything through the listener, since CompoundButton saves its checked state. That still leaves the duplicate fragments, because the listener only calls changeFragment on the new list. It also makes the shown tab depend on the order in which view state and fragment state are restored. Saving the index explicitly is simpler and does not depend on that order.

When restoring, I check radioButtons[currentTab] before the OnCheckedChangeListener is attached. The group moves its selection without calling changeFragment a second time. The radioButtons array already lists rb_1 to rb_4 in the same order as the listener's mapping and fragmentArrayList, so the index lines up. On a fresh start I leave the buttons alone, so the layout's default checked state is untouched exactly as today. changeFragment now records currentTab = i after the commit, which keeps the saved value in step with user taps, with onSelectInquiryEvent, and with the listener.

Creating fragments moves into a small createFragment(int) that returns the fragment for each index. Index 0 and any unexpected value give HomeFragment, and 1, 2 and 3 give Helper, Inquiry and Mine as the list order requires. The four local variables in initView go away, but the classes are still used, so the imports stay. The tags live in a constant array in tab order. Nothing outside this class should depend on them, so their exact text is free to choose.

The second part of the problem is EventBus. initView registers the activity, and onDestroy only unbinds ButterKnife and the service, so the old instance stays registered after recreation unless BaseActivity unregisters it. That still has to be checked. If it stays registered, a SelectInquiryBean posted later reaches the destroyed instance, where ButterKnife's unbind has probably cleared rb_3, and an UpVersionBean would open an update dialog on a dead activity. I unregister in onDestroy behind isRegistered. That is a no-op if a base class has already unregistered, and it avoids the warning EventBus logs when asked to unregister an unknown subscriber.

The third part is the startup version check. initData runs on every creation, so each rotation currently starts a new request and may open a second UpdateDialog. With isRestored known, initData skips the startup check when the activity is being recreated. The check ran in the previous instance, and after a process restore it ran in the previous process. An explicit UpVersionBean still calls checkVersion(true) as before. The NO_UP_VSERSION preference is read the same way, so stored settings keep their meaning.

There are edge cases. A tab the user never opened was never added, so no fragment is restored for it; findFragmentByTag returns null and a new one is created, which is correct. Calling hide on a fragment that is not yet added happens today on the first switch as well, so that behaviour is unchanged. A recreation without a saved bundle, meaning a normal launch from LoginActivity, leaves isRestored false and currentTab at 0, so startup behaves as it does now. The commit in changeFragment is still a plain commit, so a tab change after the state is saved would behave as it does today. I am not changing that here.

Some comments become false and need rewriting: the file header, which now mentions restoration, the fresh-start update check and the EventBus unregistration; the fragmentArrayList comment, which now mentions reuse; the changeFragment doc, which now mentions the tag and currentTab; and the initView and initData comments. Three imports are needed: android.os.Bundle for the overrides, and NonNull and Nullable from androidx.annotation, which the fragment library already brings in.

A test should pin down the rotation case. Start the activity, select the fourth tab, recreate with the activity scenario, then assert that the fragment manager holds exactly four fragments, that the one tagged for the mine tab is the only visible one, and that rb_4 is checked. A second test should recreate on the home tab and confirm nothing is doubled. A third should confirm that a posted SelectInquiryBean after recreation reaches only the live instance and does not crash. A fourth should confirm that no version request starts when the activity is recreated, while a fresh start with the flag unset still makes one.

Nothing public changes shape. context, isBind, checkVersion, the EventBus subscriber methods and the generated ButterKnife binding that targets this class keep their names and fields. LoginActivity still starts the screen the same way, and a fresh start behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's four bottom tabs and runs the in-app update check. initView binds the views,
- * wires the radio group to swap among four fragments kept in a list, and registers for EventBus
- * events. initData then checks for a new version unless a stored flag turns that off. The version
+ * wires the radio group to swap among four fragments kept in a list, reusing the tagged fragments
+ * the fragment manager restores and showing the tab saved in the instance state when the activity
+ * is recreated, and registers for EventBus events. initData then checks for a new version on a
+ * fresh start unless a stored flag turns that off. The version
  * check fetches a version record, shows an update dialog, asks for storage permissions and hands
  * the download URL to DownLoadService, which is either started or bound. When bound, conn attaches
  * a progress callback that drives a progress dialog and then an install dialog, and onDestroy
- * releases both the view binding and the service binding.
+ * unregisters from EventBus and releases both the view binding and the service binding.
  */
 package com.renrano.ytw;
 
@@ -16,10 +18,13 @@
 import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,7 +87,8 @@
 
     /**
      * Fragments by tab index: 0 home, 1 helper, 2 inquiry, 3 mine; changeFragment indexes into
-     * this list, so the order must match the radio button mapping.
+     * this list, so the order must match the radio button mapping. After a recreation it holds the
+     * restored instances where the fragment manager has them.
      */
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
@@ -90,6 +96,38 @@
      * only when this is set.
      */
     public boolean isBind;
+
+    /**
+     * Fragment manager tags by tab index, in the same order as fragmentArrayList; used to find the
+     * fragments the system restores when the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_home", "tab_helper", "tab_inquiry", "tab_mine"
+    };
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab currently shown; set by changeFragment and saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+    /**
+     * True when onCreate received a saved state, that is when the activity is being recreated
+     * rather than started fresh.
+     */
+    private boolean isRestored;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so both already know the
+        // tab to show and whether this is a recreation.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initToolbar() {
@@ -126,18 +164,24 @@
             // set; passing null clears the left, right and bottom drawables.
             radioButton.setCompoundDrawables(null, compoundDrawables[1], null, null);
         }
-        HomeFragment homeFragment = new HomeFragment();
-        HelperFragment helperFragment = new HelperFragment();
-        InquiryFragment inquiryFragment = new InquiryFragment();
-        MineFragment mineFragment = new MineFragment();
-
-        fragmentArrayList.add(homeFragment);
-        fragmentArrayList.add(helperFragment);
-        fragmentArrayList.add(inquiryFragment);
-        fragmentArrayList.add(mineFragment);
-        // Shows the home tab first; the other fragments are added to the container only when first
-        // selected.
-        changeFragment(0);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After a recreation the fragment manager has already restored every fragment that was
+            // added before, under its tag; reuse those instead of stacking fresh copies in main_fl.
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragmentArrayList.add(fragment);
+        }
+        if (isRestored) {
+            // Checks the saved tab's button before the listener below is set, so this does not
+            // trigger a second changeFragment call; radioButtons follows the same index order.
+            radioButtons[currentTab].setChecked(true);
+        }
+        // Shows the saved tab after a recreation and the home tab on a fresh start; the other
+        // fragments are added to the container only when first selected.
+        changeFragment(currentTab);
 
 
         // Maps each checked radio button id to its fragment index; any other id is ignored.
@@ -160,8 +204,9 @@
     @Override
     protected void initData() {
         // SPUtils.getBoolean defaults to false, so the startup check runs unless this flag has
-        // been saved as true.
-        if (!SPUtils.getInstance().getBoolean("NO_UP_VSERSION")) {
+        // been saved as true. A recreated activity has already run the startup check once, so it
+        // is skipped then to keep the update dialog from reappearing on every recreation.
+        if (!isRestored && !SPUtils.getInstance().getBoolean("NO_UP_VSERSION")) {
             // false keeps the no-new-version toast from appearing at startup.
             checkVersion(false);
         }
@@ -182,23 +227,53 @@
     }
 
     /**
-     * Builds one transaction: adds the fragment to main_fl if it has not been added, hides all
-     * four, then shows the chosen one, so fragments stay alive across tab switches. For example,
-     * the first switch to index 1 adds the helper fragment and shows only it; later switches to
-     * index 1 just show it again.
+     * Builds one transaction: adds the fragment to main_fl under its tag if it has not been added,
+     * hides all four, then shows the chosen one, so fragments stay alive across tab switches and
+     * can be found again after a recreation. For example, the first switch to index 1 adds the
+     * helper fragment and shows only it; later switches to index 1 just show it again. The index
+     * is kept in currentTab so it can be saved with the instance state.
      */
     private void changeFragment(int i) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (!fragmentArrayList.get(i).isAdded()) {
-            ft.add(R.id.main_fl, fragmentArrayList.get(i));
+        Fragment target = fragmentArrayList.get(i);
+        if (!target.isAdded()) {
+            ft.add(R.id.main_fl, target, FRAGMENT_TAGS[i]);
         }
         for (int j = 0; j < fragmentArrayList.size(); j++) {
             ft.hide(fragmentArrayList.get(j));
         }
-        ft.show(fragmentArrayList.get(i));
+        ft.show(target);
         // commit schedules the transaction rather than running it at once.
         ft.commit();
+        currentTab = i;
+    }
+
+    /**
+     * Creates the fragment for a tab index when the fragment manager has none to restore; any
+     * index other than 1 to 3 gives the home fragment.
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 1:
+                return new HelperFragment();
+            case 2:
+                return new InquiryFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Keeps a saved tab index within the four tabs, falling back to the home tab otherwise.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -279,12 +354,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance registers itself in initView; this one must stop receiving events
+        // before its views are released.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Releases the view references ButterKnife set in initView.
         bind.unbind();
         if (isBind) {
             unbindService(conn);
             isBind = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
